A looping carousel from the recycler adapter can only scroll forwards. With looping on, the adapter reports a near-endless item count, but the list still starts at position 0. Swiping back from the first item hits the edge instead of wrapping round to the last one, so the loop only works in one direction. Also, switching looping on or off changes the reported count without telling the RecyclerView. A looping list should start far from both ends, on the first data item, so it wraps either way. It should move back there when looping is turned on or the circular data is replaced, and expose that start position.

Today `getItemCount` returns `Integer.MAX_VALUE` whenever `looping` is set and `count` is positive. `getItemViewType` and the holder's `getIndex` reduce a position modulo `count`, and so does `onBindViewHolder` in circular mode. The range is effectively endless only to the right, though. Nothing in the adapter moves the RecyclerView away from position 0, and `setLooping` only assigns the field. So a looping list opens at adapter position 0, which maps to element 0, and there is nothing before it. The carousel wraps when scrolled forwards but stops dead when scrolled backwards.

A second weakness sits in `setLooping`. Flipping the flag changes what `getItemCount` returns, from `count` to `Integer.MAX_VALUE` or back, but no notify call follows. RecyclerView therefore keeps working with a stale count until the next `addData` or a new listener in `setListener` happens to call `notifyDataSetChanged`. From what I know of the component, it calls `setLooping((flag & 0x02) != 0)` alongside `addData`, so the order of those two calls decides whether the count is right. That is fragile.

What the adapter needs is a start position near the middle of the reported range that is also an exact multiple of `count`. Every modulo mapping then lands on element 0 there, including the layout-position-based index that `getIndex` writes into forwarded attributes. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo `count`. With `count` 3 the remainder is 0, so the start is 1073741823, and 1073741823 % 3 is 0. With `count` 4 the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Either way there are about a billion positions on each side, which is as endless backwards as forwards.

I also need a way to apply that start. One option is to leave it to the component: expose the number and let the caller scroll. But the adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` from the base class. Remembering the attached RecyclerView lets the adapter call `scrollToPosition` on it at exactly the moments the alignment becomes stale. Those moments are attaching while looping is already on, turning looping on, and replacing the circular array, which may change `count` and so the alignment. `scrollToPosition` before the first layout is fine, because RecyclerView keeps it as a pending position. I still make the computed position public as `getLoopStartPosition`, so the component can reuse it, for instance when resetting a carousel. It returns 0 when not looping or when there are no items, which matches where a non-looping list starts.

`setLooping` now returns early when the value does not change. Otherwise it assigns the flag, calls `notifyDataSetChanged` so the new count is seen, and then moves to the loop start. The early return matters because the component probably calls `setLooping` on every data bind with the same flag. Without it, each rebind would yank a user's scrolled carousel back to the start. A real change of the flag now also refreshes the adapter, which fixes the stale count.

In `addData` I reposition only in circular mode, after the notify. In non-circular mode `count` is fixed to the template count, and `addData` is called for every data object, so repositioning there would reset the scroll on each bind for no reason. In circular mode a new array is new content, and starting again from its first element is the natural behaviour. The private helper checks `attached`, `looping` and `count > 0` together, so a null array (count 0) or a detached adapter does nothing.

Detaching clears the stored RecyclerView only if it is the one being detached. That keeps a stale reference from pinning the old view, and it stops a late detach from clearing a newer attachment. Turning looping off does not scroll anywhere. The notify shrinks the count back to `count`, and RecyclerView probably re-anchors on a valid position by itself. I would rather not guess a target there.

Comments have to follow. The class header now says that looping also places the list at a start far from both ends. The `addData` comment gains the repositioning in circular mode. `setLooping` gets a comment on the refresh and the no-op for a repeated value. `getItemCount` notes that the attached list starts at `getLoopStartPosition` rather than 0. Nothing else changes. View types, binding, the holder listener wrapping and the index written into attributes keep their current logic. Because the start is a multiple of `count`, the first visible item still reports index 0, exactly as position 0 did before.

Take an example: circular data with four elements, looping on, adapter attached. Today the list shows element 0 at position 0, and a backwards swipe does nothing. With the new lines the list is moved to 1073741820, which shows element 0 with index 0, and a backwards swipe reaches 1073741819, which is element 3. Replace the data with a three-element array and count becomes 3. The list is then moved to 1073741823, which again shows element 0.

A test should pin several things. `getLoopStartPosition` is 0 with looping off or count 0, and it is a multiple of `count` near `Integer.MAX_VALUE / 2` otherwise. Calling `setLooping(true)` on an attached adapter notifies and scrolls there, while calling it again with the same value does neither. Replacing circular data while looping re-scrolls, and non-circular `addData` never does. `getIndex` at the start position yields 0.

@@ -3,8 +3,9 @@
  * circular mode a JSONArray supplies the items, and an int field of each element picks the
  * template. Otherwise each template is one item, and every JSON object passed to addData is bound
  * to it. With looping on the adapter reports an effectively endless count and wraps positions back
- * with modulo. Each holder wraps its item's listener so that every forwarded callback carries the
- * item index.
+ * with modulo, and it moves the attached RecyclerView to a start position far from either end that
+ * maps to the first item, so the list can be scrolled backwards as well. Each holder wraps its
+ * item's listener so that every forwarded callback carries the item index.
  */
 package com.qq.e.dl.factory.container.recycler;
 
@@ -46,6 +47,12 @@
     private int count;
 
     private boolean looping = false;
+
+    /**
+     * The RecyclerView this adapter is currently attached to, or null. Used to move the list to
+     * the loop start when looping is switched on or the circular data is replaced.
+     */
+    private RecyclerView attached;
 
     ItemAdapter(boolean isCircular, TemplateNode[] children, ComponentFactory config, RecyclerComponent host) {
         this.circular = isCircular;
@@ -54,6 +61,21 @@
         this.host = host;
         if (!isCircular) {
             count = children.length;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = recyclerView;
+        moveToLoopStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attached == recyclerView) {
+            attached = null;
         }
     }
 
@@ -118,7 +140,8 @@
     }
 
     /**
-     * Circular mode replaces the whole array and recounts, and a null array sets count to 0.
+     * Circular mode replaces the whole array and recounts, and a null array sets count to 0; while
+     * looping, the attached list is then moved back to the loop start.
      * Otherwise the object is appended and count stays equal to the template count.
      */
     public void addData(Object data) {
@@ -130,10 +153,41 @@
         }
 
         notifyDataSetChanged();
-    }
-
+        if (circular) {
+            moveToLoopStart();
+        }
+    }
+
+    /**
+     * Switching looping changes the reported count, so the adapter is refreshed and, when looping
+     * is turned on, the list is moved to the loop start. Setting the same value does nothing.
+     */
     public void setLooping(boolean loop) {
+        if (loop == looping) {
+            return;
+        }
         this.looping = loop;
+        notifyDataSetChanged();
+        moveToLoopStart();
+    }
+
+    /**
+     * Adapter position to start a looping list at: near the middle of the reported range and a
+     * multiple of count, so it wraps to item 0 and leaves room to scroll either way. Returns 0
+     * when not looping or when there are no items. With count 4 this gives 1073741820.
+     */
+    public int getLoopStartPosition() {
+        if (!looping || count <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    private void moveToLoopStart() {
+        if (attached != null && looping && count > 0) {
+            attached.scrollToPosition(getLoopStartPosition());
+        }
     }
 
     public boolean isCircular() {
@@ -142,7 +196,8 @@
 
     /**
      * With looping on, Integer.MAX_VALUE positions are reported so scrolling appears endless,
-     * while the other methods wrap positions by count.
+     * while the other methods wrap positions by count. The attached list starts at
+     * getLoopStartPosition rather than 0, so scrolling back from the first item wraps too.
      */
     @Override
     public int getItemCount() {
